When categories are added to service-desk projects, one failing category fetch currently fails the whole result, so the caller loses every project, including those that needed no fetch. A single failure should no longer cost the user the list. A project whose categories cannot be fetched should come back in its usual position with the categories it already had, while the others are updated as normal. If every category fetch fails, the caller should still receive the error, so that a general outage is not hidden.

The present code turns each project into an Observable of an index and a project, merges these sources, collects the pairs with toList, sorts them by index and copies the projects into the input object. The fetch chain goes straight from the mapped result to toObservable, with no error handling in between. Observable.merge passes on the first onError it receives and drops the rest, as the comment above the chain says. One failing fetch therefore discards projects that are already complete, although the input holds a usable ProjectInfo for every one of them.

The natural place to handle this is each single fetch, before it enters the merge. With onErrorReturn after the map, a failure becomes an ordinary value that carries the index, the untouched project and the error, so the merge never sees it as an error. Observable.mergeDelayError looks closer to the present shape, but it still ends in onError after the other sources finish. The toList behind it would then emit nothing, and the caller would still lose the list.

Swallowing every error would go too far, though. If all fetches fail, the cause is probably general, such as a lost connection, and the caller should hear about it as it does today. To tell the two situations apart, the error has to travel with the project, and a Pair has no room for it. I therefore replace the Pair with a small private class, IndexedProject, which has a nullable fetchError. After collection I compare the number of errors with the number of service-desk projects. The check that there is at least one error matters, because a list without service-desk projects gives zero on both sides and must succeed.

Take three projects: the first is not a service-desk project, and the second and third are. If only the third fetch fails, the present lines fail the Single and return no projects. Under the new lines there is one error against two service-desk projects, so the result holds all three in order: the first unchanged, the second with fetched categories and the third with the categories it came with. If both fetches fail, there are two errors against two, and the Single fails. Since toList keeps the order of arrival, taking the first error reports the earliest failure, which is the one the merge passes on today.

Two consequences deserve attention. A total failure now reaches the caller only after the last fetch has ended, because the decision needs all outcomes. Also, when the list has exactly one service-desk project and its fetch fails, that counts as every fetch failing, so the error still comes through. I accept this, since no successful fetch then suggests that the problem is limited to one project. The constructor keeps its single parameter, so the generated factory that calls it with getJsdCategoriesUseCase is unaffected. The comment about the first failure ending the whole Single becomes false and has to change.

Tests should pin down a partial failure, checking both the order and the retained categories. They should also cover a total failure with two different errors, expecting the one that arrives first, and a list without service-desk projects, which must still succeed. A further case should let the failing fetch finish before a successful one, to show that the later result is still collected.

@@ -3,6 +3,8 @@
  * the original order. Each project is paired with its index: service-desk projects through a
  * category fetch by project key, all others at once. The pairs are merged, so fetched results can
  * arrive in any order. They are collected, sorted back by index and copied into the input object.
+ * A project whose fetch fails keeps the categories it came with, unless every fetch fails: then
+ * the returned Single fails too.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
@@ -15,14 +17,22 @@
 
 class DefaultUpdateProjectCategoryUseCase @Inject constructor(private val getJsdCategoriesUseCase: GetJSDCategoriesUseCase) : UpdateProjectCategoryUseCase {
 
+    // A project with its position in the input list. fetchError is set only if its category fetch
+    // failed, and project is then the unchanged input project.
+    private class IndexedProject(
+        val index: Int,
+        val project: ProjectInfo,
+        val fetchError: Throwable? = null
+    )
+
     override fun execute(projectsAndUserCentricBoards: ProjectsAndUserCentricBoards): Single<ProjectsAndUserCentricBoards> {
         val projects = projectsAndUserCentricBoards.projects
         // An empty list returns the input as it is, without building or merging any sources.
         return if (projects.isEmpty()) {
             Single.just(projectsAndUserCentricBoards)
         } else {
-            // Each service-desk fetch runs concurrently under the merge, and by RxJava merge rules
-            // the first failing fetch fails the whole returned Single.
+            // Each service-desk fetch runs concurrently under the merge. A failed fetch is turned
+            // into a value first, so that it does not end the merge for the other projects.
             projects
                 .asSequence()
                 .mapIndexed { idx: Int, project: ProjectInfo ->
@@ -33,23 +43,30 @@
                                 // The index travels with the project so that the list can be put
                                 // back in order after the merge, e.g. fetches finishing as 2, 0
                                 // are sorted back to 0, 2.
-                                idx to project.copy(categories = categories)
+                                IndexedProject(idx, project.copy(categories = categories))
                             }
+                            .onErrorReturn { error -> IndexedProject(idx, project, error) }
                             .toObservable()
                     } else {
                         // Other projects pass through as they are, with their existing categories.
-                        Observable.just(idx to project)
+                        Observable.just(IndexedProject(idx, project))
                     }
                 }
                 .toList()
                 .let { sources -> Observable.merge(sources) }
                 .toList()
-                .map { unsortedPairs ->
-                    unsortedPairs
-                        .asSequence()
-                        .sortedBy { (idx, _) -> idx }
-                        .map { it.second }
-                        .toList()
+                .flatMap { unsortedProjects ->
+                    val fetchErrors = unsortedProjects.mapNotNull { it.fetchError }
+                    // The list is in order of arrival, so the first error is the earliest failure.
+                    if (fetchErrors.isNotEmpty() && fetchErrors.size == projects.count { it.isServiceDesk }) {
+                        Observable.error<List<ProjectInfo>>(fetchErrors.first())
+                    } else {
+                        Observable.just(
+                            unsortedProjects
+                                .sortedBy { it.index }
+                                .map { it.project }
+                        )
+                    }
                 }
                 .map { projectsList -> projectsAndUserCentricBoards.copy(projects = projectsList) }
                 .toSingle()
